The About screen shows the app version and the server's contact links, but none of it can be taken off the screen. A user writing to support cannot copy the exact version string. A user without an e-mail app or browser can only tap the contact or link buttons, and tapping does nothing useful for them. Pressing and holding the version, the contact button or any link button should put that text (version, e-mail address or URL) on the clipboard and briefly confirm what was copied. Plain taps should behave exactly as they do today.

Today the fragment reads the version name from the package manager and formats it into `textViewVersion` with `R.string.about_version`. For each contact link it calls `setupLink`, which hides the button when the URL is empty and otherwise, on click, logs the analytics event and opens the URL with `Utils.startIntentBrowser`. The contact button does the same with `Utils.getIntentEmail(email, null, null)`. Nothing registers a long-click listener, so the only way to use any of these values is to tap. The underlying strings (the version name, the e-mail address, the URLs) are never handed to the user as text.

That gap shows up in two cases. When support asks for the exact version, the user must retype it from the screen. A device with no mail client cannot open the contact intent, and the address itself appears nowhere on the screen, only a button. Copying fixes both cases without changing what a tap does.

I plan to add one private helper, `copyToClipboard(String)`. It gets the `ClipboardManager` from the context, sets a plain-text clip and shows a short `Toast` that contains the copied text. It returns a boolean so it can serve directly as the result of an `OnLongClickListener` lambda. Returning true consumes the long press, so the click listener does not also fire when the finger lifts. It returns false when there is no context, when the text is empty or when the clipboard service is unavailable. In those cases the press is not consumed and no toast claims that a copy happened.

For the toast I use the copied text itself rather than a new "copied" message. That message would need a new string resource outside this class. Showing the value also tells the user exactly what now sits on the clipboard.

The listeners go in the three spots the class already has. In `setupLink`, the long-click listener goes next to the click listener, so every link button gains it at once, privacy policy included. In the contact block it uses the same `email` variable the click handler already captures. On the version view it goes inside the `try`, right after `setText`, using `versionName`, which is effectively final there. If the package lookup fails, the view is gone and no listener is set.

I considered copying the formatted label instead of the raw version. That would put the localized prefix from `about_version` on the clipboard, which is noise when pasting into a support message. So the raw `versionName` is copied. I also keep analytics out of the long press. `PAnalytics.AboutScreen.PropertyClick` seems to describe taps that open a link, and a copy is a different action, so reusing those values would probably skew the numbers. The class Javadoc currently describes only the version and the links, so I extend it to mention the long press.

Take a version name such as 2.4.1. Today a long press on the version text does nothing and the clipboard is unchanged. Afterwards the clipboard holds "2.4.1" and a short toast shows "2.4.1". For a link button whose URL is empty, the button is `View.GONE` before and after, so it cannot be pressed. Even if it could, the helper would return false for the empty text and leave the clipboard alone. For a normal tap on the Facebook button, both before and after, `PAnalytics.AboutScreen.logEvent(FACEBOOK)` runs and the browser intent starts, because the click listener is untouched.

Four new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. No public name changes. `newInstance()` still returns a plain `AboutFragment`, so the main activity creates it as before. A test should check three things. A long press on each visible button puts exactly its URL or address on the clipboard. A long press on the version copies the bare version name. A plain tap still logs the same analytics event and starts the same intent.

@@ -1,5 +1,8 @@
 package com.telvetec.ralbetia.ui.fragment.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetec.ralbetia.R;
 import com.telvetec.ralbetia.sdk.utility.Utils;
@@ -19,7 +23,8 @@
 /**
  * About the app: its version and the links of the server's contact settings (website, contact
  * e-mail, Facebook, Twitter, terms of use, privacy policy). A link the server does not give is
- * not shown.
+ * not shown. A long press on the version, the contact button or a link copies the version name,
+ * the e-mail address or the URL to the clipboard.
  */
 public class AboutFragment extends BaseFragment {
 
@@ -40,6 +45,7 @@
         try {
             String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
             textViewVersion.setText(getString(R.string.about_version, versionName));
+            textViewVersion.setOnLongClickListener(v -> copyToClipboard(versionName));
         } catch (PackageManager.NameNotFoundException e) {
             textViewVersion.setVisibility(View.GONE);
         }
@@ -58,6 +64,7 @@
             PAnalytics.AboutScreen.logEvent(PAnalytics.AboutScreen.PropertyClick.CONTACT);
             startActivity(Utils.getIntentEmail(email, null, null));
         });
+        buttonContact.setOnLongClickListener(v -> copyToClipboard(email));
     }
 
     private void setupLink(View button, final String url, final PAnalytics.AboutScreen.PropertyClick click) {
@@ -66,5 +73,25 @@
             PAnalytics.AboutScreen.logEvent(click);
             Utils.startIntentBrowser(getContext(), url);
         });
+        button.setOnLongClickListener(v -> copyToClipboard(url));
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast showing the text.
+     *
+     * @return true when the text was copied, so that the long click is consumed
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
